The two handlers that process a permission result ask Android the same questions several times for each permission in the list. For a single refused permission they query its grant state three or four times and its rationale state twice, although the answers are not expected to change within one pass. This repeated work runs before the result reaches the listener and grows with the number of permissions requested. Each handler's loop should ask for each state at most once per permission. The saved refusal flags and the results delivered to callers must stay exactly as they are.

Both result loops work out the same facts about a permission again at every step. In `onRequestPermissionsResult`, `ActivityCompat.checkSelfPermission` is called for the `isRefuseAsk` entry, for the first-refusal condition, for the "don't ask again" condition and finally for the `result` entry. That makes four calls per permission, whether it is granted or not. The loop in `onRequestPermissionsResultToStore` has the same shape without the first of these, so it makes three.

`ActivityCompat.shouldShowRequestPermissionRationale` is repeated as well. It sits behind the grant check in both conditions, so a granted permission never reaches it, but a refused one reaches it twice. These calls go through the platform's permission machinery and may involve a round trip to a system process, so they cost more than reading a local value. The handlers probably run on the main thread while the user waits for the screen to react. The gain per permission is small, but the work is pure repetition and is multiplied by the length of the list.

Nothing inside an iteration can change either answer. Between the queries the loop only reads and writes `Storage` flags, and those are the app's own bookkeeping, not the system's permission state. One read at the top of the iteration is therefore enough. I hold the two answers in local values, `granted` and `showRationale`, and let every later decision in the iteration use them.

`showRationale` is defined as `!granted && ActivityCompat.shouldShowRequestPermissionRationale(...)`. This keeps the present short-circuit, so a granted permission still causes no rationale query. The first-refusal condition then becomes just `showRationale`. The permanent-refusal condition cannot become just `!showRationale`, because that is also true for a granted permission. It has to stay `!granted && !showRationale`, followed by the `Storage.contains` test. Without `!granted`, a permission that was refused once and granted later would be marked as permanently refused.

Take one refused permission, `Manifest.permission.CAMERA`, passed to `onRequestPermissionsResult` when `permission_refuse_` is already saved for it, `permission_refuse_again_` is false and the system no longer offers a rationale. The present lines make four grant checks and two rationale checks. They put false in `isRefuseAsk`, save `permission_refuse_again_` as true and put false in `result`. With the new lines, `granted` is false and `showRationale` is false after one query each, and the same three outcomes follow. If three permissions are in that state, twelve grant checks and six rationale checks become three of each.

For a granted `Manifest.permission.READ_MEDIA_IMAGES` in the storage loop, the present lines make three grant checks and no rationale check, save nothing and store true in the map. The new lines make one grant check, `showRationale` is false without a query, both conditions fail and the map still receives true. For a first refusal of the same permission, `showRationale` is true, so `permission_refuse_` is saved as true and `permission_refuse_again_` as false. The second condition is then skipped, as it is now.

The position of the `isRefuseAsk` read in the first loop matters. Its comment says that it shows the flag saved by an earlier result, which holds only while the read comes before the saves in the same iteration. I therefore keep the `Storage.getBoolean` call where it is and replace only the grant check in front of it. The flag is deliberately not stored in a shared local value, because its stored value can change further down the loop.

I considered moving the common part into one helper for both loops, since they are close to identical. However, the first loop needs the refusal flag before the updates and the second does not. A helper would also mix a restructuring into what is meant to be a pure reduction of calls. Keeping the answers in a field or a map across results would be wrong, because the user can change a permission between two requests. Values that live for one iteration cannot go stale in that way.

The present lines compare the grant state with `!==`, `===` and, in one place, `==` against `PERMISSION_DENIED`. `checkSelfPermission` returns either granted or denied, so one `==` against `PERMISSION_GRANTED` and its negation cover all of these comparisons. If the state did change in the middle of an iteration, today's code could save flags for one state and report the other. With a single read, the flags and the reported value always agree.

`RequestPermissionCallback` and `RequestStorePermissionCallback` call these handlers directly, and they need no adjustment because only the loop bodies change. A test should cover a granted permission, a first refusal, a permanent refusal after an earlier one, and a refusal with no saved `permission_refuse_` marker. For each case it should pin down the saved flags and the delivered maps. It should also check that each loop queries the grant state once per permission, and the rationale state once for a refused permission and never for a granted one.

@@ -119,44 +119,34 @@
         val isRefuseAsk: MutableMap<String, Boolean> = HashMap()
         val result: MutableMap<String, Boolean> = HashMap()
         for (permission in permissions) {
+            // Each state is queried at most once per permission; the checks below reuse the answers.
+            val granted = ActivityCompat.checkSelfPermission(
+                activity,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+            val showRationale = !granted
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
             // Read before this loop's updates, so it shows the flag saved by an earlier result:
             // when a permanent denial first happens this is still false, and it turns true only on
             // a later call.
             isRefuseAsk[permission] =
-                ActivityCompat.checkSelfPermission(activity, permission) !== PackageManager.PERMISSION_GRANTED
-                        && Storage.getBoolean(activity, "permission_refuse_again_" + permission)
+                !granted && Storage.getBoolean(activity, "permission_refuse_again_" + permission)
             // Sequence: a first denial, with the rationale shown, sets permission_refuse_ true and
             // permission_refuse_again_ false. A later denial, where the system no longer shows a
             // rationale, finds that marker and sets permission_refuse_again_ true.
-            if (ActivityCompat.checkSelfPermission(
-                    activity,
-                    permission
-                ) !== PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity, permission
-                )
-            ) {
+            if (showRationale) {
                 //第一次拒绝的情况
                 Storage.saveBoolean(activity, "permission_refuse_" + permission, true)
                 Storage.saveBoolean(activity, "permission_refuse_again_" + permission, false)
             }
 
             //是否走过拒绝操作的权限 ？判断是否勾选了不再提示 ：忽略
-            if (ActivityCompat.checkSelfPermission(
-                    activity,
-                    permission
-                ) == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    permission
-                ) && Storage.contains(activity, "permission_refuse_" + permission)
-            ) {
+            if (!granted && !showRationale && Storage.contains(activity, "permission_refuse_" + permission)) {
                 //点击了不再提问的情况
                 Storage.saveBoolean(activity, "permission_refuse_again_" + permission, true)
             }
             // True only when the permission is granted after the request has returned.
-            result[permission] = ActivityCompat.checkSelfPermission(
-                activity,
-                permission
-            ) === PackageManager.PERMISSION_GRANTED
+            result[permission] = granted
         }
         //回调结果，具体的逻辑由调用方去实现
         if (mListener != null) {
@@ -210,37 +200,28 @@
             // The loop variable shadows the array above and walks the permissions that
             // XXPermissions passed to the callback.
             for (permission in permissions) {
-                if (ActivityCompat.checkSelfPermission(
-                        activity,
-                        permission
-                    ) !== PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity, permission
-                    )
-                ) {
+                // Each state is queried at most once per permission; the checks below reuse the answers.
+                val granted = ActivityCompat.checkSelfPermission(
+                    activity,
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+                val showRationale = !granted
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                if (showRationale) {
                     //第一次拒绝的情况
                     Storage.saveBoolean(activity, "permission_refuse_" + permission, true)
                     Storage.saveBoolean(activity, "permission_refuse_again_" + permission, false)
                 }
 
                 //是否走过拒绝操作的权限 ？判断是否勾选了不再提示 ：忽略
-                if (ActivityCompat.checkSelfPermission(
-                        activity,
-                        permission
-                    ) === PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        permission
-                    ) && Storage.contains(activity, "permission_refuse_" + permission)
-                ) {
+                if (!granted && !showRationale && Storage.contains(activity, "permission_refuse_" + permission)) {
                     //点击了不再提问的情况
                     Storage.saveBoolean(activity, "permission_refuse_again_" + permission, true)
                 }
 
                 // Each value is whether the permission is granted now; this map is what
                 // requestResult receives.
-                isRefuseAsk[permission] = ActivityCompat.checkSelfPermission(
-                    activity,
-                    permission
-                ) === PackageManager.PERMISSION_GRANTED
+                isRefuseAsk[permission] = granted
             }
 
             //回调结果，具体的逻辑由调用方去实现
